A running countdown can only be stopped for good. Anyone who wants to hold it and carry on later has to cancel it and build a new timer from the number cancelling returns. That number is the time left at the last handled message, so up to a whole interval of elapsed time is handed back at every stop.

Let a countdown be put on hold and then continued on the same timer, with the exact remaining time kept and readable during the hold. No tick or finish may arrive while it is held. Cancelling or restarting a held timer must end the hold. Timers that are never held must behave as today.

The timer runs as a chain of messages. Each handled message works out `millisLeft` from `mStopTimeInFuture`, stores it in `timeElapsed`, and then finishes, waits out a short remainder, or ticks and posts the next message. The only way to halt the chain from outside is `cancel()`, which removes the pending message, sets `mCancelled` and returns `timeElapsed`. Nothing on the object can pick the countdown up again where it stood, because `start()` always sets the stop time from the full `mMillisInFuture`.

The number `cancel()` returns is a snapshot from the last message, not from the moment of the call. The service that keeps these timers in a map uses an interval of 1000 and stores what `cancel()` returns; it probably feeds that value into a fresh timer to continue. Take a timer of 10000 ms stopped 2600 ms after its start. Its last message ran at about 2000 ms, so `cancel()` returns about 8000 although 7400 ms are left. A new timer of 8000 ms then ends 600 ms late, and repeated stops add up.

I could make `cancel()` compute the time afresh, but that would change what existing callers get from it and would still leave them rebuilding the object. I prefer a separate `pause()` and `resume()` pair and leave the result of `cancel()` on a running timer alone. For the same 10000 ms timer, `pause()` at 2600 ms returns 7400 and writes that into `timeElapsed`. `resume()` then sets the stop time to now plus 7400 and posts a message at once, so the first tick after the hold carries about 7400.

Reusing `timeElapsed` for the held time avoids a second field that could disagree with it, since it already holds time remaining despite its name. It also means `cancel()` on a held timer returns the exact held value with no extra work. The value must then not be overwritten during the hold, so a message that belongs to the time before the pause has to be turned away before `handleMessage` reaches the assignment.

Removing pending messages is not enough to guarantee that. If `pause()` is called from another thread while the handler is waiting for the lock, that message has already left the queue and `removeMessages` misses it. A pause made inside `onTick` is similar: nothing is pending at that moment, and the handler goes on to post the next message once `onTick` returns, because its only check there is `mCancelled`.

A plain paused flag would cover both cases until someone pauses and resumes in quick succession. Inside a single `onTick`, `resume()` would post its own message and clear the flag, after which the handler would see no pause and post another. Two chains would then run side by side, giving doubled ticks and two calls to `onFinish`. So I number the chain instead: every message carries `mPauseCount` in `arg1`, `pause()` raises the count, and the handler ignores any message with an old number. The check after `onTick` compares the same number, so the old chain ends there and only the one from `resume()` lives on.

I still need `mPaused`, but only so that `resume()` knows whether there is a hold to end and `pause()` whether one is already in place. `pause()` does nothing when the timer is already held, has been cancelled, or has no time left. That last test also covers a timer that was never started, because `mStopTimeInFuture` is then 0 and the difference is negative. If the stop time has passed but the final message is still waiting, the pause is declined and the finish goes through. In all these cases the method returns `timeElapsed` as it stands.

The short final stretch deserves its own look. With 2500 ms and an interval of 1000, the messages see about 2500, 1500 and 500, and the last of these only waits. `cancel()` at 2300 ms returns 500, while `pause()` returns 200. On `resume()` the handler finds 200 below the interval, skips the tick, waits 200 ms and finishes.

`cancel()` has to clear `mPaused`, otherwise a later `resume()` would revive a cancelled countdown. `start()` clears it as well, so starting a held timer runs the full time again. For a timer that is never paused the count stays at 0 in every message, both comparisons always pass, and the timing and callbacks are the same as now. The description of `cancel()` needs a few more words, since for a held timer the value dates from the pause.

Tests should pin down the two worked examples, silence during a hold longer than the remaining time, and a single `onFinish` after pausing and resuming within one `onTick`. They should also check that `resume()` does nothing after `cancel()` or without a hold, and that a second `pause()` returns the same value as the first.

@@ -19,6 +19,10 @@
     private boolean mCancelled = false;
     private long timeElapsed = 0;
     private String id;
+    private boolean mPaused = false;
+    // Raised by every pause and carried in arg1 of each message, so that messages from before a
+    // pause can be told apart from those posted after it.
+    private int mPauseCount = 0;
 
 
     /**
@@ -33,13 +37,48 @@
 
 
     /**
-     * Returns the milliseconds that were left at the last handled message, not the time that has
-     * passed.
+     * Returns the milliseconds that were left at the last handled message, or at the pause if the
+     * timer is paused, not the time that has passed. A cancelled timer can not be resumed.
      */
     public final long cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mPaused = false;
         return timeElapsed;
+    }
+
+    /**
+     * Holds the countdown until resume() is called. No onTick or onFinish is made meanwhile, and
+     * getCurrentTick() keeps returning the time left at the pause.
+     *
+     * Has no effect on a timer that is already paused, is cancelled or has no time left.
+     *
+     * @return long exact milliseconds left, or the current tick value if there was no effect
+     */
+    public final synchronized long pause() {
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mPaused || mCancelled || millisLeft <= 0) {
+            return timeElapsed;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseCount++;
+        mPaused = true;
+        timeElapsed = millisLeft;
+        return timeElapsed;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the pause. If at least one
+     * interval is left, a tick follows at once. Has no effect on a timer that is not paused.
+     */
+    public final synchronized CustomCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + timeElapsed;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+        return this;
     }
 
     public final synchronized CustomCountDownTimer start() {
@@ -49,8 +88,10 @@
             onFinish(id);
             return this;
         }
+        // Starting a paused timer ends the pause and runs the full time again.
+        mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         // mCancelled is cleared after the first message is posted; this is still in time because
         // that message runs later on the handler's thread.
         mCancelled = false;
@@ -85,6 +126,11 @@
 
             synchronized (CustomCountDownTimer.this) {
 
+                // left over from before a pause
+                if (msg.arg1 != mPauseCount) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 // Despite its name, timeElapsed holds the time remaining, e.g. 4000 with 4 s to
                 // go.
@@ -93,7 +139,7 @@
                     onFinish(id);
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft, id);
@@ -105,10 +151,11 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // The check sits only on this branch, so a cancel made inside onTick stops the
-                    // loop; the short final delay above is posted without it.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // The check sits only on this branch, so a cancel or pause made inside onTick
+                    // stops the loop; the short final delay above is posted without it. After a
+                    // resume inside onTick the message posted there carries on instead.
+                    if (!mCancelled && msg.arg1 == mPauseCount) {
+                        sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
                     }
                 }
             }
